When attaching or detaching the snapping listeners fails for a Snappable layer being added to or removed from the view, the cache is never invalidated and keeps describing the old set of layers. The bare exception also doesn't say which layer caused it. The cache should be invalidated for snappable layers even then, and the failure should surface as an IllegalStateException naming the layer and the operation, with the original exception as cause.

For a Snappable layer, both the removal and the addition handling make two registration calls first, one on the layer and one on the result of getModel(), and only then ask manager.isSnappable whether to invalidate the cache. Nothing protects that last step. If either call throws, the method exits before invalidateCache is reached, although the layer has already joined or left the view as far as the event is concerned. The likeliest trigger is getModel() returning null, because its result is dereferenced straight away, but a layer or model that rejects a listener has the same effect.

Take a snappable layer that is added while its getModel() returns null. Today the property change listener goes on, the chained call throws a NullPointerException, and invalidateCache is not called, so the cache still reflects the view without that layer. The exception carries nothing from this code about the layer involved. With the change, the same event still invalidates the cache, and the caller gets an IllegalStateException reading "Could not attach the snapping listeners to added layer " followed by the layer's string form, with the NullPointerException as its cause. For a layer whose registrations succeed, the calls and their order are the same as now and nothing is thrown.

I want the invalidation in a finally block around the registration calls, with a catch that adds the context. Moving the invalidation ahead of the registrations would also protect it, but it would change the order on the healthy path for no benefit. Skipping the model listener when the model is null would hide the fact that model changes on that layer no longer reach the manager, and would cover only one cause. Swallowing the exception has the same drawback, so the failure still propagates, only with a message that says which layer and which operation.

The exception type is what a caller could notice: a RuntimeException from these calls now arrives wrapped. I consider that acceptable, since code that depends on the exact type of an accidental failure here is probably nonexistent, and the cause is preserved. Errors are not caught, though the finally block runs for them too. The isSnappable condition stays, so a Snappable layer that is switched off still causes no invalidation, even when its registration fails. I don't undo a half-finished attachment: the property change listener that did go on is still useful for noticing changes on the layer. One limit remains: if isSnappable or invalidateCache itself throws inside finally, that exception replaces the wrapped one.

Tests should use a snappable layer with a null model and check, for both addition and removal, that the cache is invalidated, that the message contains the layer's string form, and that the cause is the original exception. A switched-off layer with a null model should give the same exception without invalidation, and an ordinary layer should get both listeners and no exception.

@@ -32,13 +32,19 @@
       if (event.getLayer() instanceof Snappable) {
         // Detaches the manager's current listener instances, so it only takes effect if these are
         // the ones that were added.
-        event.getLayer().removePropertyChangeListener(manager.snappingListener);
-        event.getLayer().getModel().removeModelListener(manager.modelListener);
-        // invalidate the cache only if the layer was snappable
-        if (manager.isSnappable(event.getLayer())) {
-          // A Snappable layer that is switched off held no picked elements, so the cache stays
-          // valid.
-          manager.invalidateCache();
+        try {
+          event.getLayer().removePropertyChangeListener(manager.snappingListener);
+          event.getLayer().getModel().removeModelListener(manager.modelListener);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Could not detach the snapping listeners from removed layer " + event.getLayer(), e);
+        } finally {
+          // invalidate the cache only if the layer was snappable, even if detaching failed
+          if (manager.isSnappable(event.getLayer())) {
+            // A Snappable layer that is switched off held no picked elements, so the cache stays
+            // valid.
+            manager.invalidateCache();
+          }
         }
       }
     } else if (event.getID() == 3) {
@@ -46,11 +52,17 @@
       if (event.getLayer() instanceof Snappable) {
         // Only Snappable layers get listeners here, so property or model changes of other layers
         // never invalidate.
-        event.getLayer().addPropertyChangeListener(manager.snappingListener);
-        event.getLayer().getModel().addModelListener(manager.modelListener);
-        // invalidate the cache only if the layer is snappable
-        if (manager.isSnappable(event.getLayer())) {
-          manager.invalidateCache();
+        try {
+          event.getLayer().addPropertyChangeListener(manager.snappingListener);
+          event.getLayer().getModel().addModelListener(manager.modelListener);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Could not attach the snapping listeners to added layer " + event.getLayer(), e);
+        } finally {
+          // invalidate the cache only if the layer is snappable, even if attaching failed
+          if (manager.isSnappable(event.getLayer())) {
+            manager.invalidateCache();
+          }
         }
       }
     } else if (event.getID() == 9) {
